The zoom control can only ever ask the camera for a ratio of 1.0. Every request it contributes to gets that fixed value, although it already knows the range the device supports. Code that wants to zoom in or out has no way to do so through this class.

Let callers choose a ratio, limited to the supported range, and tell them which ratio was really taken. They should also be able to learn whether the camera reached it, or whether a newer choice or a reset replaced it first. Resetting must return to 1.0. Without a chosen ratio, requests stay at 1.0 as today.

The gap sits in `addRequestOption`. It sets `CaptureRequest.CONTROL_ZOOM_RATIO` to the literal `1.0f` every time, so the class implements `ZoomControl` without ever being able to zoom. The two other hooks that would matter are empty: `onCaptureResult` ignores the result it is given, and `reset` has nothing to undo. What is missing is a small amount of state, namely the ratio somebody wants and who wants to hear about it.

I keep that state in two private properties next to `active`: `requestedZoom`, which starts at `1.0f`, and `zoomListener`, which starts at null. I do not want to put them into `value`, because `value` is a `val` that the constructor fixes, and each method that reads it casts it to the type of its role. Wrapping the range in a richer object would change that type for every zoom method. The comment on `value` says that only `active` changes later, which stops being true, so it has to be reworded. The file header deserves a sentence about the extra state as well.

The entry point is `requestZoom`, which takes a ratio and an optional listener. It casts `value` to `Range<Float>` and uses the range's own `clamp`. On a holder built for another role the cast fails, which is the rule the header already states. I prefer clamping to throwing, because a pinch gesture or a slider easily overshoots the end of the range, and stopping at the limit is what the user expects. Clamping silently would hide the difference, though, so the method returns the ratio it stored.

Storing a ratio does not send anything to the camera. The value takes effect when `addRequestOption` next runs, so the caller has to have the capture request built again. I considered triggering that from here, but this class holds nothing in these places that could submit a request, so the method's comment states the duty instead. Whoever owns the repeating request is probably the right place to call `requestZoom` from, and that still has to be checked when it is wired up.

The listener receives a single Boolean. It gets true once a capture result reports the requested ratio, and false if a later request or a `reset` replaces it first. Without the false case, a caller that zooms quickly from 2.0 to 4.0 could wait forever for the 2.0 request, since the camera may never report that ratio. If the camera simply never reports a matching ratio and nothing replaces the request, the listener stays pending. I accept that, because a timeout needs a policy that belongs to the caller.

Comparing the reported ratio with exact equality would be fragile, because a camera may round the ratio it applies. I therefore accept anything within `ZOOM_TOLERANCE`, which is `0.01f`, on either side of the requested value. That is too small a difference to matter on screen, yet it keeps ordinary zoom steps apart. A result without the key gives null and is skipped, so the listener simply waits for the next result. When no listener is pending, `onCaptureResult` returns before it reads anything.

Order matters when listeners call back into the class. In `onCaptureResult` I clear `zoomListener` before invoking it, so it fires once and may safely start another request from inside the callback. In the helper shared by `requestZoom` and `reset`, I store the new ratio and the new listener first and only then tell the old listener false. If that old listener asks for yet another ratio, its request is the newest one and survives, instead of being overwritten when the outer call continues.

Take a device whose range is 0.5 to 8.0 and a caller that wants 10.0. Under the present lines there is no call to make, and `addRequestOption` writes 1.0. With the new lines `requestZoom` returns 8.0, and the next `addRequestOption` writes 8.0. A late result that still reports 1.0 lies outside the tolerance, so the listener keeps waiting. A result that reports 7.995 lies within it, so the listener gets true. If `reset` comes before that result, the listener gets false, and the following request carries 1.0 again.

Existing callers should notice nothing. The initial ratio is 1.0, so a holder on which nobody calls `requestZoom` writes the same option as before, and the settings override below it keeps its condition. `reset` on such a holder assigns 1.0 over 1.0 and has no listener to call. `DeferredRunnable` casts its source to `CallbackHolder`, and that cast is unaffected. The new properties are not synchronized. Requests and capture results probably arrive on the same camera executor, but this needs confirming before the method is called from the UI thread.

Tests should pin down the default of 1.0 and clamping at both ends, including the returned value. They should also cover a result without the key, one just inside the tolerance and one clearly outside it. For the listener, I want to see that it fires only once, that replacement and `reset` both deliver false, and that a request made from inside a superseded listener is the one that remains.

@@ -5,13 +5,15 @@
  * type its role needs. A method therefore only works on a holder built by the matching
  * constructor; any other holder fails the cast. The meaning of active changes with the role:
  * zoom-override support, whether capture callbacks are monitored, a guard against re-entering menu
- * close, or the fallback answer for text direction.
+ * close, or the fallback answer for text direction. The zoom role also keeps the requested ratio
+ * and the listener waiting for it.
  */
 package app.callbacks
 
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.net.Uri
 import android.os.Build
@@ -43,11 +45,19 @@
 import java.util.Collections
 import java.util.LinkedList
 
+// Cameras may round the ratio they apply, so a reported ratio this close counts as reached.
+private const val ZOOM_TOLERANCE = 0.01f
+
 open class CallbackHolder : ZoomControl, MenuPresenterCallback {
     var active = false
-    /**
-     * Set once by whichever constructor runs and never reassigned afterwards; only active changes
-     * later.
+
+    // Zoom role only: the ratio addRequestOption writes, and the listener waiting for it.
+    private var requestedZoom = 1.0f
+    private var zoomListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Set once by whichever constructor runs and never reassigned afterwards; only active and the
+     * zoom request state change later.
      */
     val value: Any?
 
@@ -153,7 +163,15 @@
         return true
     }
 
-    override fun onCaptureResult(result: TotalCaptureResult) {}
+    override fun onCaptureResult(result: TotalCaptureResult) {
+        val listener = zoomListener ?: return
+        val reported = result.get(CaptureResult.CONTROL_ZOOM_RATIO) ?: return
+        if (reported in (requestedZoom - ZOOM_TOLERANCE)..(requestedZoom + ZOOM_TOLERANCE)) {
+            // Cleared first, so the listener fires once and may request another ratio itself.
+            zoomListener = null
+            listener(true)
+        }
+    }
 
     fun wrapCallback(callback: CameraCaptureSession.CaptureCallback): CameraCaptureSession.CaptureCallback {
         // When monitoring is off, the caller's callback comes back unchanged and no future is
@@ -258,9 +276,10 @@
     }
 
     override fun addRequestOption(options: CaptureOptions?) {
-        // options must not be null. Zoom ratio is always reset to 1.0; the override is added only
-        // when the constructor found it supported and the device runs API 34 or later.
-        options!!.set(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f)
+        // options must not be null. Zoom ratio is 1.0 unless requestZoom chose another; the
+        // override is added only when the constructor found it supported and the device runs API 34
+        // or later.
+        options!!.set(CaptureRequest.CONTROL_ZOOM_RATIO, requestedZoom)
         if (active && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             options.set(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1)
         }
@@ -272,7 +291,31 @@
         return range.lower
     }
 
-    override fun reset() {}
+    /**
+     * Chooses the zoom ratio for later requests, clamped to the camera's range, and returns the
+     * ratio taken. It reaches the camera only when the caller has the capture request built again.
+     * onSettled gets true once a capture result reports the ratio, or false if another request or
+     * a reset replaces it first.
+     */
+    fun requestZoom(ratio: Float, onSettled: ((Boolean) -> Unit)? = null): Float {
+        @Suppress("UNCHECKED_CAST")
+        val range = value as Range<Float>
+        val target = range.clamp(ratio)
+        replaceZoom(target, onSettled)
+        return target
+    }
+
+    private fun replaceZoom(ratio: Float, onSettled: ((Boolean) -> Unit)?) {
+        val superseded = zoomListener
+        requestedZoom = ratio
+        zoomListener = onSettled
+        // Told last, so a request made from inside the old listener is the one that remains.
+        superseded?.invoke(false)
+    }
+
+    override fun reset() {
+        replaceZoom(1.0f, null)
+    }
 
     fun appendChar(c: Char) {
         val writer = value as CharBufferWriter
